When the pay frame layout does not match what its binding expects, bind stops at the first fault. Someone who renames several ids has to fix and rerun once per view, and a view or root of the wrong class fails with an error that never says which id is at fault. One failure should name every missing view and every wrongly typed one, with expected and actual classes. A single missing view keeps today's exception and text. Wrong types alone still give ClassCastException; if anything is missing, NullPointerException takes precedence. Valid layouts bind as before.

bind resolves five views in a chain of nested ifs, where each lookup runs only if the one before it returned something. A single local, id, follows the chain, and when a lookup returns null, control falls out to the bottom, where id is turned into a resource name and put in a NullPointerException. The comment above it says as much: if component_radio_image2 is missing, the text lookups never run.

That shape is the cause of the first problem. The message can only ever hold one name, because there is only one id and nothing after it has been examined. Someone who restructures the layout and breaks three ids learns about them one at a time, with a rebuild and a visit to the right screen between each.

The second problem is the casts. Each lookup result is cast on the spot, so a view that exists but has the wrong class throws ClassCastException from inside the chain, before the code that resolves the resource name. That exception can talk about classes but not about the id, and two of the ids are images and two are labels, so the classes alone do not tell them apart. The root has the same weakness: it is cast to ConstraintLayout only in the constructor call, after all five lookups succeed.

Take a layout where component_radio_image2 and component_radio_text1 are both absent. Today the frame and the first image are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of component_radio_image2. With the new lines all five lookups run, missing holds two names, and the message is "Missing required views with IDs: " followed by both names, comma separated, in lookup order.

Now take a layout where component_radio_text1 is a plain TextView and component_radio_text2 is absent. Today the cast for membershipTitleText throws and nobody hears about component_radio_text2. Afterwards the result is a NullPointerException that starts with "Missing required view with ID: " and the name of component_radio_text2, then goes on with "Required views of the wrong type: " and the name of component_radio_text1, with the expected class and android.widget.TextView as the actual one.

That second case changes the exception type, so I want the rule to be plain. With only missing views it stays NullPointerException, with only wrong classes it stays ClassCastException, and in a mixture the missing views decide. A new exception class covering both would be tidier on paper, but anything that catches either of the present types would stop working, and the gain is small when the message already carries the detail. The singular wording also stays exactly as it is for one missing view, in case something matches on it.

I considered keeping the nested ifs and adding an else to each. That would repeat the same reporting five times and still need some way to carry on after a failure. The five lookups differ only in id and class, so one generic helper taking both fits better. It returns the typed view, or records the fault and returns null, which lets bind read as a flat list. Passing the class object is what makes the type test possible, since an ordinary generic cast would not be checked inside the helper.

The check uses isInstance, which accepts subclasses just as the casts do now. That matters because an ImageView in a layout is often inflated as a support-library subclass, and an exact class comparison would reject layouts that bind today. The resource name is resolved only once a lookup has failed, so a good layout pays nothing for it beyond two empty lists and one joined string, which I accept for the simpler code.

The root needs slightly different treatment. It may well have no id, and asking resources for the name of a view without one would throw an unrelated error and hide the real one. So I describe it simply as root, with its expected and actual class. If someone hands bind a lone TextView, the lookups find nothing beneath it, and the message lists five missing views plus the root mismatch, which points straight at the mistake.

After the fault checks, every local is known to be non-null and the root is known to be a ConstraintLayout, so the constructor call can stay as it is, including the argument order. The warning about the two images and the two texts sharing a type still applies and moves along with it. The payment finish adapters inflate this binding and read its image and text fields directly; those names and types do not move, so they get the same objects as today.

Two comments would become false or incomplete. The one at the top says the binding is built when all five views exist, and it should also mention the classes and the combined report. The note on membershipTitleText promises ClassCastException rather than the missing-view error for a plain TextView, which no longer holds when another view is missing too. The comment about id tracking the current lookup goes away with the variable it explains.

Tests should pin down a complete layout binding each field to the right id, one missing view giving the present text unchanged, and two missing views both named in lookup order. Beyond that I want one wrongly typed label alone giving ClassCastException with its id, the mixed case giving NullPointerException with both parts, and a root that is some other ViewGroup holding all five views, which should give ClassCastException mentioning root. These need real views and resources, so they probably belong with instrumented tests or a simulated Android runtime rather than plain unit tests.

@@ -1,17 +1,20 @@
 /*
  * Binds the pay_frame layout into final fields. bind resolves five descendants of the given root
  * by id, in the order frame, first image, second image, first text, second text, and builds the
- * binding only when all five exist. inflate creates the layout from resources and passes its root
- * to bind, so both routes share the same checks and exception.
+ * binding only when all five exist with the expected classes under a ConstraintLayout root. If not,
+ * one exception names every fault. inflate creates the layout from resources and passes its root
+ * to bind, so both routes share the same checks and exceptions.
  */
 package app.pay.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 
 import com.pririnor.payapp.feature.pay.ui.R;
 import com.pririnor.welritec.design.WelriTecTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the pay_frame layout: a ConstraintLayout root, a FrameLayout, two images and two
@@ -42,7 +48,8 @@
     public final ImageView membershipLinkArrow;
     /**
      * A view with this id that is a plain TextView, not a WelriTecTextView, makes bind throw
-     * ClassCastException rather than the missing-view error.
+     * ClassCastException with the id and both classes. If any view is missing as well, the
+     * missing-view error is thrown instead and carries the same detail.
      */
     @NonNull
     public final WelriTecTextView membershipTitleText;
@@ -50,29 +57,29 @@
     public final WelriTecTextView textSecond;
     @NonNull
     public static PayFrameBinding bind(@NonNull View rootView){
-        // id tracks the current lookup. If, say, component_radio_image2 is missing, the text
-        // lookups never run and the exception names component_radio_image2.
-        int id=R.id.component_radio_frame;
-        FrameLayout componentRadioFrame=(FrameLayout) ViewBindings.findChildViewById(rootView,id);
-        if(componentRadioFrame!=null){
-            id=R.id.component_radio_image1;
-            ImageView membershipTitleImage=(ImageView) ViewBindings.findChildViewById(rootView,id);
-            if(membershipTitleImage!=null){
-                id=R.id.component_radio_image2;
-                ImageView membershipLinkArrow=(ImageView) ViewBindings.findChildViewById(rootView,id);
-                if(membershipLinkArrow!=null){
-                    id=R.id.component_radio_text1;
-                    WelriTecTextView membershipTitleText=(WelriTecTextView) ViewBindings.findChildViewById(rootView,id);
-                    if(membershipTitleText!=null){
-                        id=R.id.component_radio_text2;
-                        WelriTecTextView textSecond=(WelriTecTextView) ViewBindings.findChildViewById(rootView,id);
-                        if(textSecond!=null){
-                            // The constructor takes the two images and then the two texts. Both
-                            // pairs share a type, so swapping within a pair still compiles.
-                            return new PayFrameBinding((ConstraintLayout)rootView,componentRadioFrame,membershipTitleImage,membershipLinkArrow,membershipTitleText,textSecond);
-                            } } } } }
-            String resourceName=rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs even after one has failed, so the exception can name all the faults.
+        List<String> missing=new ArrayList<>();
+        List<String> mistyped=new ArrayList<>();
+        FrameLayout componentRadioFrame=findRequired(rootView,R.id.component_radio_frame,FrameLayout.class,missing,mistyped);
+        ImageView membershipTitleImage=findRequired(rootView,R.id.component_radio_image1,ImageView.class,missing,mistyped);
+        ImageView membershipLinkArrow=findRequired(rootView,R.id.component_radio_image2,ImageView.class,missing,mistyped);
+        WelriTecTextView membershipTitleText=findRequired(rootView,R.id.component_radio_text1,WelriTecTextView.class,missing,mistyped);
+        WelriTecTextView textSecond=findRequired(rootView,R.id.component_radio_text2,WelriTecTextView.class,missing,mistyped);
+        // The root may have no id, so it is not looked up by resource name.
+        if(!(rootView instanceof ConstraintLayout)){
+            mistyped.add(describeMismatch("root",ConstraintLayout.class,rootView));
+        }
+        String wrongTypes="Required views of the wrong type: "+TextUtils.join(", ",mistyped);
+        if(!missing.isEmpty()){
+            String message=(missing.size()==1 ? "Missing required view with ID: " : "Missing required views with IDs: ")+TextUtils.join(", ",missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message+". "+wrongTypes);
+        }
+        if(!mistyped.isEmpty()){
+            throw new ClassCastException(wrongTypes);
+        }
+        // The constructor takes the two images and then the two texts. Both pairs share a type, so
+        // swapping within a pair still compiles.
+        return new PayFrameBinding((ConstraintLayout)rootView,componentRadioFrame,membershipTitleImage,membershipLinkArrow,membershipTitleText,textSecond);
     }
 
     @NonNull
@@ -99,6 +106,29 @@
         this.membershipTitleText=membershipTitleText;
         this.textSecond=textSecond; }
 
+    /**
+     * Returns the view with this id, or null after noting the fault in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view=ViewBindings.findChildViewById(rootView,id);
+        if(type.isInstance(view)){
+            return type.cast(view);
+        }
+        String resourceName=rootView.getResources().getResourceName(id);
+        if(view==null){
+            missing.add(resourceName);
+        }else{
+            mistyped.add(describeMismatch(resourceName,type,view));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name+" (expected "+expected.getName()+" but was "+actual.getClass().getName()+")";
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
